The track edit form has no notion of unsaved changes. The save button stays enabled whether or not anything was edited. The three clear buttons do nothing until each screen that uses the form wires them to their inputs by hand, which is easy to get wrong given how many same-typed inputs there are.

The form should clear the matching title, track or lyrics input when its clear button is pressed. It should enable saving only while a text input differs from what was last saved. It should also let callers ask whether there are unsaved edits, put the fields back, and mark the current contents as saved.

Right now this class does one thing. It takes the inflated form and hands every view to the constructor in a fixed positional order. The constructor stores each one in a field, and nothing else happens. The class knows the layout better than any screen that uses it. It has all twelve text inputs, and it knows which clear button sits next to which input: clearTitleButton, clearTrackButton and clearLyricsButton. It also holds the saveButton. Even so, it attaches no behaviour at all. Every caller has to work out again that clearTrackButton belongs to trackInput and not to discInput or yearInput. Every caller also has to decide when saving makes sense.

The constructor comment already warns that twelve of the arguments share the type TextInputEditText, and that swapping two still compiles. That same risk comes back in every caller that pairs buttons with inputs by hand. The binding is the one place where the pairing can be written once, next to the field list it depends on. That is why I want the edit state to live here rather than in a separate helper class. A helper would need the same long list of inputs handed to it, which is exactly the ordering hazard the comments warn about.

The feature has three parts, all driven from the constructor once every field is assigned.

First, I build a fixed, unmodifiable list of the twelve text inputs: title, artist, album, genre, year, track, disc, composer, lyrics, comment, path and url. A parallel String array records the text each one held at the last save point. The list is made with Arrays.asList and wrapped with Collections.unmodifiableList, so nothing can reorder it after construction. The array has exactly one slot per list entry.

Second, a single TextWatcher is added to every input. Its afterTextChanged recomputes whether anything differs from the saved snapshot, and sets saveButton enabled or disabled to match.

Third, each clear button gets a click listener. The listener sets its own input's text to null, which TextView treats as empty text, and moves focus into that input so the user can type the replacement at once.

I considered a simple dirty flag that flips to true on the first text change. I chose the snapshot comparison because a flag cannot go back to clean. Suppose the saved title is "Song". The user types "Song!" and then deletes the "!". With a flag the save button stays enabled even though nothing really changed. With the snapshot, hasUnsavedChanges compares "Song" against "Song" for the title and finds every other input equal too, so the button turns disabled again. The comparison goes through Objects.equals on the strings. That way a transient null from getText compares sanely instead of throwing.

The public surface is small: markSaved, hasUnsavedChanges and revertChanges. markSaved copies the current text of every input into the snapshot and refreshes the button. A screen calls it once after filling the form from a track, and again after each successful save. hasUnsavedChanges walks the twelve inputs in list order and returns true at the first mismatch. revertChanges writes the saved text back into each input that differs. It skips inputs that already match, so their cursor and selection are not reset for no reason. It then refreshes the button.

Snapshot timing needs care. The constructor snapshots the inputs as they come out of the layout, before any caller fills them in. A caller that then sets the title to "Song" without calling markSaved will see the save button enabled, because "Song" differs from the layout's own text. I document this on markSaved, and it is the behaviour I want. A form filled programmatically but never marked saved really does differ from its baseline. The save button starts disabled because updateSaveButton runs at the end of wiring, when every input still equals its snapshot. Callers will notice this. Before, the button came up enabled.

I also have to keep the comments true. The header comment now says that building a binding wires the clear buttons and the save state. The comment in the constructor claims rootView is the only private field, and that stops being true. The bind comment says a new view goes "here, in the constructor and as a field". A new text input must now also go into the tracked list, or its edits will never enable saving, so the comment has to say so. The constructor javadoc gains a sentence saying every view passed in must be non-null. The note on field order now speaks of the public fields, since the two new private ones sit above them.

Making every view non-null has a consequence. bind passes the findViewById results straight through, and its comment says there is no presence check. Today a layout missing, for example, clearLyricsButton would still produce a binding, with a null field that only fails when someone touches it. Now wireChangeTracking calls setOnClickListener on that button, and addTextChangedListener on each input, during construction. A missing view would therefore fail at bind time with a NullPointerException. I think that is acceptable. The layout is expected to contain all these ids, and failing early is clearer than failing later. Adding a presence check is a separate concern, though, and I leave bind's lookups exactly as they are.

There is one behavioural edge for existing callers. setOnClickListener replaces any previous listener. If some screen probably still sets its own listener on a clear button after binding, it will overwrite the built-in one. That still works, just without the central behaviour. A screen that sets a listener before binding will have it replaced, since the binding wires the clear buttons at construction. Likewise, a caller that enables saveButton by hand will have its setting overwritten on the next keystroke. That is the point of the change, but callers should stop managing the button themselves.

I considered putting the clear buttons' pairing in a map from button to input. With only three pairs, three explicit wireClearButton calls read better. Each call shows the pairing next to the names, and a wrong pair stands out in review. The helper is static and takes the button and the input, so it cannot accidentally touch any other field.

The watcher fires during revertChanges and during markSaved's callers' own setText calls. Each firing recomputes the state, which costs twelve string comparisons at most. That is negligible for a form. It also means no flag is needed to suppress events while reverting, because the final updateSaveButton leaves the button in the right state regardless of what the intermediate calls computed.

A test should pin several things down. After bind on a freshly inflated form, saveButton is disabled and hasUnsavedChanges is false. Setting composerInput to "X" enables the button, and setting it back to its original text disables it again. After markSaved with title "Song", typing "Song!" gives true, and revertChanges restores "Song" and gives false. Clicking clearTrackButton empties trackInput and leaves discInput and yearInput untouched. That case guards against the pairing mistake the comments warn about. A final check can confirm that clearLyricsButton clears lyricsInput and not commentInput.

@@ -3,10 +3,14 @@
  * buttons, a cover image, two text labels, a save button and a toolbar. inflate creates the layout
  * with no parent and hands it to bind. bind fetches every view by id and passes them to the
  * constructor in one long positional list. The same order runs through the fields, the constructor
- * parameters and the bind arguments.
+ * parameters and the bind arguments. Building a binding also wires the form's edit state: each
+ * clear button empties its own input, and the save button is enabled only while some text input
+ * differs from the text last marked as saved.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,12 +23,30 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class TrackEditFormBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
 
   /**
-   * Fields are declared in the constructor's parameter order, which bind follows as well.
+   * The twelve text inputs in a fixed order; savedTexts holds one entry per input in this order.
+   */
+  @NonNull
+  private final List<TextInputEditText> textInputs;
+
+  /**
+   * Text of each input when markSaved last ran, or when the binding was built if it has not.
+   */
+  @NonNull
+  private final String[] savedTexts;
+
+  /**
+   * The public fields are declared in the constructor's parameter order, which bind follows as
+   * well.
    */
   @NonNull
   public final TextInputEditText titleInput;
@@ -89,7 +111,8 @@
   /**
    * Arguments are positional, and twelve of them share the type TextInputEditText. Swapping two
    * still compiles but wires the wrong field, so keep this order in step with every caller. The
-   * root view is kept for getRoot.
+   * root view is kept for getRoot. The constructor also attaches change tracking and the clear
+   * button actions, so every view passed in must be non-null.
    */
   public TrackEditFormBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextInputEditText titleInput, @NonNull ImageView coverImage,
@@ -102,7 +125,7 @@
       @NonNull TextInputEditText lyricsInput, @NonNull ImageButton clearLyricsButton,
       @NonNull TextInputEditText commentInput, @NonNull Toolbar toolbar,
       @NonNull TextInputEditText pathInput, @NonNull TextInputEditText urlInput) {
-    // The assignments mirror the parameter list one to one; rootView is the only private field.
+    // The assignments mirror the parameter list one to one; the private fields come after them.
     this.rootView = rootView;
     this.titleInput = titleInput;
     this.coverImage = coverImage;
@@ -124,12 +147,55 @@
     this.toolbar = toolbar;
     this.pathInput = pathInput;
     this.urlInput = urlInput;
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(titleInput, artistInput,
+        albumInput, genreInput, yearInput, trackInput, discInput, composerInput, lyricsInput,
+        commentInput, pathInput, urlInput));
+    this.savedTexts = new String[this.textInputs.size()];
+    snapshotTexts();
+    wireChangeTracking();
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Records the current text of every input as the saved state, so the save button stays disabled
+   * until one of them changes again. Call this after filling the form from a track and after each
+   * successful save; until then the baseline is the layout's own text.
+   */
+  public void markSaved() {
+    snapshotTexts();
+    updateSaveButton();
+  }
+
+  /**
+   * Returns whether any text input differs from the text recorded by the last markSaved, or from
+   * the layout's own text if markSaved has not run yet.
+   */
+  public boolean hasUnsavedChanges() {
+    for (int i = 0; i < savedTexts.length; i++) {
+      if (!Objects.equals(savedTexts[i], textOf(textInputs.get(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts every text input back to its saved text. Inputs that already match are left alone so
+   * their cursor position is kept.
+   */
+  public void revertChanges() {
+    for (int i = 0; i < savedTexts.length; i++) {
+      TextInputEditText input = textInputs.get(i);
+      if (!Objects.equals(savedTexts[i], textOf(input))) {
+        input.setText(savedTexts[i]);
+      }
+    }
+    updateSaveButton();
   }
 
   @NonNull
@@ -142,8 +208,9 @@
   @NonNull
   public static TrackEditFormBinding bind(@NonNull android.view.View rootView) {
     // Each id lookup feeds the argument at the same position, so a new view has to be added here,
-    // in the constructor and as a field, all in one order. The findViewById results go in without
-    // a presence check, and the root cast requires a CoordinatorLayout.
+    // in the constructor and as a field, all in one order; a new text input also belongs in the
+    // textInputs list. The findViewById results go in without a presence check, and the root cast
+    // requires a CoordinatorLayout.
     return new TrackEditFormBinding((CoordinatorLayout) rootView,
         rootView.findViewById(com.garrilin.R.id.titleInput),
         rootView.findViewById(com.garrilin.R.id.coverImage),
@@ -166,4 +233,54 @@
         rootView.findViewById(com.garrilin.R.id.pathInput),
         rootView.findViewById(com.garrilin.R.id.urlInput));
   }
+
+  private void snapshotTexts() {
+    for (int i = 0; i < savedTexts.length; i++) {
+      savedTexts[i] = textOf(textInputs.get(i));
+    }
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(hasUnsavedChanges());
+  }
+
+  private void wireChangeTracking() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    };
+    for (TextInputEditText input : textInputs) {
+      input.addTextChangedListener(watcher);
+    }
+    wireClearButton(clearTitleButton, titleInput);
+    wireClearButton(clearTrackButton, trackInput);
+    wireClearButton(clearLyricsButton, lyricsInput);
+    updateSaveButton();
+  }
+
+  private static void wireClearButton(@NonNull ImageButton button,
+      @NonNull final TextInputEditText input) {
+    button.setOnClickListener(new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View v) {
+        input.setText(null);
+        input.requestFocus();
+      }
+    });
+  }
+
+  private static String textOf(@NonNull TextInputEditText input) {
+    Editable text = input.getText();
+    return text == null ? null : text.toString();
+  }
 }
